Group details links on the auction vehicle page are unreliable. If the page name contains capitals, or another parameter stands before the address, the tap does nothing. An address with its own # opens with that character changed to &, and a percent-encoded address is passed on still encoded. Two quick taps stack two detail screens.

Such links should open exactly the address they carry, whatever the case of the page name or the position of the address, and only one screen at a time. A link without an address should show the "车辆信息不存在！" message instead of silently doing nothing.

I start with how a page link is handled now. The branch replaces every # in the link with &, parses the result, and reads the page parameter. If the lower-cased page name equals groupdetailspage, it splits the whole replaced text on the literal groupdetailspage&url= and takes the second piece as the address for a nested instance of this same screen. If the split gives only one piece, nothing happens, and the method still returns true, so the tap is consumed with no visible effect.

The root problem is that the page name and the address are found by two different rules. The name goes through Uri and a case-insensitive comparison. The address depends on an exact, lower-case run of characters with the url parameter directly behind the page name. Any link that satisfies the first rule but not the second falls into a silent gap.

Take a link whose query is page=GroupDetailsPage&url=detail?id=5. Today pageStr lower-cases to groupdetailspage and passes the check, but the split finds no lower-case marker, items has length 1, and no screen opens. With the new lines the search looks only for url= behind a separator, finds it, and hands detail?id=5 to the nested screen. The same gap swallows page=groupdetailspage&from=list&url=detail?id=5, because from=list sits between the two parts, and the same search closes it.

The second fault is in the replacement. The existing comment says # becomes & so that a url given after a fragment can be found. That is a sound reason for reading parameters, but the replaced text is also the source of the address. For page=groupdetailspage&url=detail?id=5#photos, the nested screen currently receives detail?id=5&photos, which is a different request. The new code reads the address from the untouched link and yields detail?id=5#photos. I keep the replacement for the page name alone, so that lookup works as it does now.

The obvious alternative is to ask Uri for the url parameter, just as the code does for page. I reject it because the address is normally written unescaped. getQueryParameter would stop at the first & inside it, so detail?id=5&lot=7 would lose the lot, and it would also decode escapes that belong to the address. Today everything behind url= counts as the address, and pages probably depend on that, so I keep that rule for plain addresses.

A fully percent-encoded address needs its own rule. Today the text is passed on as it stands, so the nested screen gets something starting with https%3A, which a WebView probably cannot load. When the address starts with http%3a or https%3a, compared without regard to case, I end it at the first & or # and decode it. That cut is safe because an encoded address carries its own separators as escapes, so a bare one belongs to the link. A plain address that merely contains escapes in a query value does not start that way and stays untouched.

Finding the parameter has to respect its boundary. A bare indexOf on url= would also hit a name such as imageurl=, so findAddressStart accepts a hit only when the character before it is & or #, and otherwise keeps looking. The first proper hit wins, which means a url parameter nested inside the address itself cannot displace the outer one. Accepting # as well as & keeps the fragment form working, which the present replacement exists to support.

When no address can be found, or it is empty, I want the user to see something. Today a link ending in url= splits into one piece, because trailing empty strings are dropped, and nothing happens. The screen already has a toast for vehicle information that does not exist, so I reuse that text rather than invent another message. The link still counts as handled, so the WebView does not try to navigate to it.

Then there are repeated taps. Each handled link calls startActivityForResult straight away, and nothing records that a nested screen is already on its way. Two taps before the first screen covers this one start two instances, and the user has to leave the same page twice. A flag that is set just before the start and checked at the top of openGroupDetails is enough, since WebView client callbacks and activity callbacks run on the main thread.

The flag must be cleared reliably, or the links would go dead after the first use. onActivityResult is the right spot, as the nested screen is always started for a result and its end is delivered there, including the plain cancelled case when the user just goes back. I compare the request code so that some other result cannot clear it early. That gives 10003 a real role for the first time, so it becomes a constant, and the comment saying it plays no part goes away. If this activity is recreated underneath a nested one, the flag starts as false, which is harmless.

The clearing goes before the handling of -10010, whose comment says that a child returning that code makes this screen return it and close too. That handling does not depend on the flag, and I leave it alone. The nested intent also keeps its shape: a url extra, isGoneTitle set to false, and no auctionItemID, so the nested screen still takes its address from the link. The history and won-vehicle screens also create intents for this class, and nothing in the extras they may pass changes meaning.

One small thing in the name comparison is worth settling at the same time. toLowerCase without a locale follows the device language, and under Turkish rules the capital I in GROUPDETAILSPAGE becomes a dotless letter, so the comparison fails. Since the aim is that capitals do not matter, I pass Locale.US both there and in the check for an encoded address.

The main risk is a server page that has come to rely on its # arriving as &. I consider that unlikely, since the comment presents the replacement only as a means of finding the parameter, but it should be checked against the links the pages really produce. A link that is lower case, has url directly behind the page name and carries a plain address without # yields the same address as before.

Tests should drive the client with links and look at the started intent. The cases to pin are mixed-case page names, an extra parameter before url, # as the separator, an address with both & and its own #, an encoded address followed by another parameter, and a name that only ends in url=. Beyond those, a missing address should start nothing and show the toast, two links in a row should start one screen, and a link after the nested screen has returned should start another.

@@ -3,7 +3,8 @@
  * "auctionItemID", onCreate builds the address from the institution id, that item id and the
  * "auctionSessionID" extra. Otherwise it falls back to the "url" extra. VehicleDetailWebViewClient
  * handles back links. A "back=kickoff" link shows the session-expired message and ends the screen
- * with result -10010. Group details links open another instance of this screen for a result.
+ * with result -10010. Group details links open another instance of this screen for a result, one at
+ * a time, on the address that the link carries. A link without an address only shows a toast.
  * onActivityResult passes -10010 on, so a chain of nested detail screens closes back to the first
  * caller.
  */
@@ -29,7 +30,24 @@
 import com.beldetor.business.aution.utils.ui.ActivityUtils;
 import com.beldetor.business.aution.view.xrefreshview.utils.StringHelper;
 
+import java.util.Locale;
+
 public class CWAuctionVehicleDetailActivity extends BaseWebActivity {
+
+    /**
+     * Page name of a group details link, in the lower case used for the comparison.
+     */
+    private static final String PAGE_GROUP_DETAILS = "groupdetailspage";
+
+    /**
+     * Start of the link parameter that carries the address of the group details page.
+     */
+    private static final String ADDRESS_PARAMETER = "url=";
+
+    /**
+     * Request code of the nested screen that a group details link opens.
+     */
+    private static final int REQUEST_GROUP_DETAILS = 10003;
 
     /**
      * Holds the "url" extra, which is used only on the fallback path; with a positive item id it
@@ -50,6 +68,12 @@
      */
     private int auctionSessionId = 0;
     private boolean goneTitle;
+
+    /**
+     * True from the start of a nested group details screen until its result arrives. Further group
+     * details links are ignored meanwhile, so a double tap does not stack two screens.
+     */
+    private boolean groupDetailsOpen = false;
 
 
     @Override
@@ -129,6 +153,30 @@
     }
 
     /**
+     * Opens the address carried by a group details link in a nested instance of this screen. Does
+     * nothing while such a screen is already open, and shows a toast when the link has no address.
+     */
+    private void openGroupDetails(String link) {
+        if (groupDetailsOpen) {
+            return;
+        }
+
+        String address = findGroupDetailsAddress(link);
+        if (!StringHelper.isNotEmpty(address)) {
+            StringHelper.showToast(this, "车辆信息不存在！");
+            return;
+        }
+
+        // The nested screen gets only "url" and no "auctionItemID". Its auctionItemId stays 0, so
+        // its onCreate loads the passed address through the fallback branch.
+        Intent intent = new Intent(this, CWAuctionVehicleDetailActivity.class);
+        intent.putExtra("url", address);
+        intent.putExtra("isGoneTitle", false);
+        groupDetailsOpen = true;
+        startActivityForResult(intent, REQUEST_GROUP_DETAILS);
+    }
+
+    /**
      * initWebView runs before the client is attached, and the client is attached before loading,
      * so links on the first page are already intercepted.
      */
@@ -136,6 +184,50 @@
         initWebView();
         this.webView.setWebViewClient(new VehicleDetailWebViewClient(this, this.progressBar));
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the address in a group details link, or an empty string if there is none. A plain
+     * address reaches to the end of the link, with its own '&' and '#' kept. An encoded address
+     * ends at the next '&' or '#' and is returned decoded.
+     */
+    private static String findGroupDetailsAddress(String link) {
+        int start = findAddressStart(link);
+        if (start < 0) {
+            return "";
+        }
+
+        String address = link.substring(start);
+        if (!isEncodedAddress(address)) {
+            return address;
+        }
+
+        int end = 0;
+        while (end < address.length() && address.charAt(end) != '&' && address.charAt(end) != '#') {
+            end++;
+        }
+        return Uri.decode(address.substring(0, end));
+    }
+
+    /**
+     * Returns the index just behind the first "url=" that follows '&' or '#', or -1. Names that
+     * only end in "url" do not count.
+     */
+    private static int findAddressStart(String link) {
+        int index = link.indexOf(ADDRESS_PARAMETER);
+        while (index > 0) {
+            char before = link.charAt(index - 1);
+            if (before == '&' || before == '#') {
+                return index + ADDRESS_PARAMETER.length();
+            }
+            index = link.indexOf(ADDRESS_PARAMETER, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isEncodedAddress(String address) {
+        String lowerCase = address.toLowerCase(Locale.US);
+        return lowerCase.startsWith("http%3a") || lowerCase.startsWith("https%3a");
     }
 
     private class VehicleDetailWebViewClient extends BaseWebViewClient {
@@ -169,24 +261,13 @@
                 }
                 return true;
             } else if (url.startsWith("beldetor://go?page=")) {
-                // '#' is turned into '&' so that a "url" given after a fragment can be found; the
-                // page name is matched in lower case.
+                // '#' is turned into '&' only to read the page name, which is matched in lower
+                // case. The address is taken from the unchanged link, so its own '#' survives.
                 Uri uri = Uri.parse(url.replace("#", "&"));
                 String pageStr = StringHelper.toSafeString(uri.getQueryParameter("page"));
 
-                if ("groupdetailspage".equals(pageStr.toLowerCase())) {
-                    String[] items = uri.toString().split("groupdetailspage&url=");
-                    if (items.length > 1) {
-                        // The nested screen gets only "url" and no "auctionItemID". Its
-                        // auctionItemId stays 0, so its onCreate loads the passed address through
-                        // the fallback branch.
-                        Intent intent = new Intent(CWAuctionVehicleDetailActivity.this, CWAuctionVehicleDetailActivity.class);
-                        intent.putExtra("url", items[1]);
-                        intent.putExtra("isGoneTitle", false);
-                        // onActivityResult checks only the result code, so request code 10003
-                        // plays no part in how the result is handled.
-                        CWAuctionVehicleDetailActivity.this.startActivityForResult(intent, 10003);
-                    }
+                if (PAGE_GROUP_DETAILS.equals(pageStr.toLowerCase(Locale.US))) {
+                    CWAuctionVehicleDetailActivity.this.openGroupDetails(url);
                 }
                 return true;
             } else {
@@ -199,6 +280,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The nested screen is gone, whatever its result, so group details links work again.
+        if (requestCode == REQUEST_GROUP_DETAILS) {
+            groupDetailsOpen = false;
+        }
+
         // A child that returns -10010, such as a nested screen whose user confirmed the
         // session-expired dialog, makes this screen return -10010 and close too. The chain unwinds
         // one screen at a time.
